The footer's button labels and visibility are fixed once the provider is constructed. A screen whose state changes, for example when items get selected or a document changes status, can only switch the buttons' clickable flags. To change anything else it has to build a new provider and wire it up again.

Screens should be able to change either button's label and visibility on the existing provider, singly or all together, and the bound layout should follow. Labels should also accept values for placeholders, such as a count. Click actions and clickable flags must survive such changes, and existing callers must work as before.

The provider holds three kinds of state for each button: a clickable flag, a visibility flag and a string resource id for the label. Only the clickable flags have setters. The visibility flags and resource ids are assigned in the constructor and never again, and the comment in showNegativeButton says so outright: changing visibility after binding is not possible, because the flags are set only in the constructor.

That is a real limit for a footer. Its buttons belong to a screen whose state moves on while the layout stays bound, such as a list where a selection grows or a detail page whose status changes. Today the screen can grey a button out, but it cannot hide it or give it another caption.

The workaround the present code leaves is to construct a second provider. That is awkward because the new object starts with both clickable flags true and no click actions, so the screen has to register its actions again, restore the flags and hand the new object to the binding. Forgetting one of those steps gives a button that looks right and does nothing. Changing the existing object avoids the whole class of mistake, so I want setters on the provider itself.

The main question is how a bound layout learns about the new values. The clickable setters use notifyPropertyChanged with a generated BR constant, which exists because their getters are marked Bindable. Doing the same for visibility means marking showNegativeButton and showPositiveButton, and those names do not follow the get or is convention that data binding expects of a bindable method. Renaming them is out, since the generated binding code calls them by exactly these names.

BaseObservable already offers notifyChange, which announces that the object as a whole has changed. It needs no new BR constant and no annotation, and it covers labels and visibility alike. A binding that observes the provider should then read every expression on it again, including the label getters and the two show methods. The price is that the clickable flags are read again too, which is a handful of cheap getters. For something that changes as rarely as a footer caption, I accept that.

For labels, a bare resource id is not quite enough. The natural reason to change a caption at runtime is that it carries a value, typically a count. Since the getter calls getString with the id alone, a string such as "Approve (%1$d)" comes out with its placeholder showing. I therefore let the label setter take optional format values next to the id and keep them in a field per button. The text is still resolved when the getter is called, as now, so nothing is looked up early.

The two getters then differ only in which id and values they use, so I move the lookup into one private helper, resolveLabel. It keeps the present rule that a null context gives an empty string without touching resources. It also takes over the warning that the id must be valid when a context is present, because that is where getString gets called from now on.

One detail in that helper matters for existing callers. With no format values it must call the one-argument getString, not the formatting variant with an empty array. The formatting variant runs the string through the formatter whatever the array length, so a plain label such as "Keep 100%" would fail on the trailing percent sign. Under the present lines that label comes back as "Keep 100%", and with the length check it still does.

Two examples show the difference. Take a provider built with the positive button shown and the negative one hidden. Today showNegativeButton returns false for the life of the object; after setShowNegativeButton(true) it returns true and observers are told once. Now take a positive label resource reading "Approve (%1$d)". Today getPositiveButtonText returns that text with the raw placeholder; after setPositiveButtonLabel with the same id and the value 3 it returns "Approve (3)".

Switching a footer from one mode to another usually touches both labels and both flags. With four separate setters, observers would be told four times and could see half-finished combinations in between. So I add setButtons, which takes the same four values in the same order as the constructor, stores them all and notifies once. The order has the positive flag before the negative one although the ids go the other way round. That is a little odd, but matching the constructor is safer than having two orders in one class. setButtonsVisible does the same for the simpler case of showing or hiding the whole footer.

The constructor and setButtons need identical assignments, so both go through a private applyButtons that does not notify. It also resets the format values to empty arrays. That gives the fields a non-null value from construction on, and it stops a count that belonged to an old caption from being applied to a new one. The clickable flags and the registered actions are deliberately left alone there, since keeping them is the point of changing the object in place.

The label setters store a copy of the format values. A caller that passes its own array and reuses it later would otherwise alter the caption without any notification, and the change would surface at some arbitrary later refresh. Copying before anything is assigned also means that a null array fails right at the call, with the old label intact, and not later while the layout is being refreshed.

Nothing changes for code that uses the class today. The constructor keeps its signature, the getters keep their names and return types, and the invoice list screen that registers itself for both click actions goes on doing so in the same way. A few comments do need mending: the remark in showNegativeButton stops being true, and the constructor's parameter descriptions should say that they give starting values. What I would still check on a device is that a layout including the footer through another binding refreshes on the whole-object notification; it probably does, as that is the standard contract.

Tests can work on the provider alone with a property-changed callback and a mocked context. They should pin down that each new setter sends exactly one notification and that the getters already return the new values when it arrives. They should also check that setButtons leaves a disabled button disabled and its action registered, and that it drops earlier format values. The remaining cases are a label containing a percent sign without values, a label with a value, and a null context, which has to give an empty string even after a label has been set.

@@ -10,6 +10,9 @@
 
 /**
  * Class that provides the footer buttons with string for label(s) and click actions.
+ *
+ * Labels, visibility and clickable flags can all change after construction, and observers are
+ * notified of each change.
  */
 public class FooterButtonsDataProvider extends BaseObservable {
 
@@ -33,11 +36,20 @@
      */
     private boolean isNegativeButtonClickable;
     private boolean isPositiveButtonClickable;
+    /**
+     * Visibility and labels start with the values given to the constructor and can be changed later.
+     * They have no property id of their own, so a change is announced for the whole object.
+     */
     private boolean showPositiveButton;
     private boolean showNegativeButton;
     private int negativeButtonResId;
     private int positiveButtonResId;
     /**
+     * Values for the placeholders in the labels, empty when a label is used as it stands.
+     */
+    private Object[] negativeButtonFormatArgs;
+    private Object[] positiveButtonFormatArgs;
+    /**
      * With a null context both button labels are empty strings and no resource lookup happens.
      */
     @Nullable
@@ -52,10 +64,10 @@
      * Constructor.
      *
      * @param context        A Context object for this component.
-     * @param negButtonResId Resource id for the negative button.
-     * @param posButtonResId Resource id for the positive button.
-     * @param showPosButton  If true, the positive button is shown.
-     * @param showNegButton  If true, the negative button is shown.
+     * @param negButtonResId Resource id for the initial label of the negative button.
+     * @param posButtonResId Resource id for the initial label of the positive button.
+     * @param showPosButton  If true, the positive button is shown initially.
+     * @param showNegButton  If true, the negative button is shown initially.
      */
     public FooterButtonsDataProvider(@Nullable Context context, int negButtonResId, int posButtonResId,
             boolean showPosButton, boolean showNegButton) {
@@ -63,10 +75,7 @@
         this.isPositiveButtonClickable = true;
 
         this.context = context;
-        negativeButtonResId = negButtonResId;
-        positiveButtonResId = posButtonResId;
-        showPositiveButton = showPosButton;
-        showNegativeButton = showNegButton;
+        applyButtons(negButtonResId, posButtonResId, showPosButton, showNegButton);
     }
 
     /**
@@ -75,9 +84,7 @@
      * @return A String object with the label for the negative button.
      */
     public String getNegativeButtonText() {
-        // The resource id must be a valid string id whenever a context is present, or getString
-        // throws.
-        return context == null ? "" : context.getString(negativeButtonResId);
+        return resolveLabel(negativeButtonResId, negativeButtonFormatArgs);
     }
 
     /**
@@ -86,7 +93,7 @@
      * @return A String object with the label for the positive button.
      */
     public String getPositiveButtonText() {
-        return context == null ? "" : context.getString(positiveButtonResId);
+        return resolveLabel(positiveButtonResId, positiveButtonFormatArgs);
     }
 
     /**
@@ -138,6 +145,32 @@
     }
 
     /**
+     * Replaces both labels and both visibility flags at once, with a single change notification.
+     * The clickable flags and the click actions are kept.
+     *
+     * @param negButtonResId Resource id for the label of the negative button.
+     * @param posButtonResId Resource id for the label of the positive button.
+     * @param showPosButton  If true, the positive button is shown.
+     * @param showNegButton  If true, the negative button is shown.
+     */
+    public void setButtons(int negButtonResId, int posButtonResId, boolean showPosButton,
+            boolean showNegButton) {
+        applyButtons(negButtonResId, posButtonResId, showPosButton, showNegButton);
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides both buttons, with a single change notification.
+     *
+     * @param isVisible A boolean flag.
+     */
+    public void setButtonsVisible(boolean isVisible) {
+        showNegativeButton = isVisible;
+        showPositiveButton = isVisible;
+        notifyChange();
+    }
+
+    /**
      * Setter for the custom negative button's action.
      *
      * @param customNegativeClickAction An object that implements FooterNegativeButtonClickAction interface.
@@ -158,6 +191,19 @@
     }
 
     /**
+     * Setter for the label of the negative button.
+     *
+     * @param resId      Resource id for the label.
+     * @param formatArgs Values for the placeholders in the label, none if it has no placeholders.
+     */
+    public void setNegativeButtonLabel(int resId, Object... formatArgs) {
+        // Copied, so that later changes to the caller's array do not reach the label.
+        negativeButtonFormatArgs = formatArgs.clone();
+        negativeButtonResId = resId;
+        notifyChange();
+    }
+
+    /**
      * Setter for the custom positive button's action.
      *
      * @param customPositiveClickAction An object that implements FooterPositiveButtonClickAction interface.
@@ -178,13 +224,46 @@
     }
 
     /**
+     * Setter for the label of the positive button.
+     *
+     * @param resId      Resource id for the label.
+     * @param formatArgs Values for the placeholders in the label, none if it has no placeholders.
+     */
+    public void setPositiveButtonLabel(int resId, Object... formatArgs) {
+        // Copied, so that later changes to the caller's array do not reach the label.
+        positiveButtonFormatArgs = formatArgs.clone();
+        positiveButtonResId = resId;
+        notifyChange();
+    }
+
+    /**
+     * Setter for the visibility flag for the negative button.
+     *
+     * @param isVisible A boolean flag.
+     */
+    public void setShowNegativeButton(boolean isVisible) {
+        showNegativeButton = isVisible;
+        notifyChange();
+    }
+
+    /**
+     * Setter for the visibility flag for the positive button.
+     *
+     * @param isVisible A boolean flag.
+     */
+    public void setShowPositiveButton(boolean isVisible) {
+        showPositiveButton = isVisible;
+        notifyChange();
+    }
+
+    /**
      * Getter for the visibility flag for the negative button.
      *
      * @return A Boolean value.
      */
     public Boolean showNegativeButton() {
-        // Not bindable: changing visibility after binding is not possible, since the flags are set
-        // only in the constructor.
+        // Not bindable, so a bound layout learns of a new value from the notification for the whole
+        // object that the setters send.
         return showNegativeButton;
     }
 
@@ -196,4 +275,32 @@
     public Boolean showPositiveButton() {
         return showPositiveButton;
     }
+
+    /**
+     * Stores plain labels and visibility flags without notifying, since the constructor has no
+     * observers yet.
+     */
+    private void applyButtons(int negButtonResId, int posButtonResId, boolean showPosButton,
+            boolean showNegButton) {
+        negativeButtonResId = negButtonResId;
+        positiveButtonResId = posButtonResId;
+        // Placeholder values belong to the labels they were set with.
+        negativeButtonFormatArgs = new Object[0];
+        positiveButtonFormatArgs = new Object[0];
+        showPositiveButton = showPosButton;
+        showNegativeButton = showNegButton;
+    }
+
+    /**
+     * Looks up a label, filling in its placeholders if there are values for them.
+     */
+    private String resolveLabel(int resId, Object[] formatArgs) {
+        if (context == null) {
+            return "";
+        }
+        // The resource id must be a valid string id whenever a context is present, or getString
+        // throws. Without values the string is not formatted, so a percent sign stays as it is.
+        return formatArgs.length == 0 ? context.getString(resId)
+                : context.getString(resId, formatArgs);
+    }
 }
